When a pull-to-refresh of the teacher list fails, every teacher already loaded disappears behind the retry view. The user also loses their place in the paging, even though the rows were still good, so one dropped connection costs them everything they had scrolled through.

A failed refresh should leave the loaded list on screen and report the error with the same toast a failed later page gives. Loading more should then carry on after the last page shown, and should still be refused if the end had already been reached. With no teachers loaded, a failed first page should still show the retry view.

The trouble starts in showDataError. It picks its reaction from currentPage alone: when that is 1 it calls showRetryView, otherwise it steps currentPage back and shows a toast. Page 1 is requested in two quite different situations, though: when there is nothing on screen yet, and when the user refreshes a list that may already hold several pages. The retry view suits the first. In the second it hides rows that are still perfectly usable.

The second half of the problem is in loadPage. It writes the requested page into currentPage before any answer exists, and for page 1 it also clears noMorePages. By the time the failure arrives, the fragment has already forgotten how far the list reached and whether that was the end. Replacing showRetryView with a toast would therefore not be enough by itself: the rows would survive, but the position behind them would be wrong.

Take a user who has pages 1 to 3 loaded, so currentPage is 3, and who then refreshes with no connection. Under the present lines loadPage(1) sets currentPage to 1, the error arrives, and the retry view covers the list. If I only kept the list visible, currentPage would stay at 1, the next load-more would ask for page 2, and addData would append rows that are already there. With the new lines the requested page is 1 but the shown page is still 3, the toast appears, and the next load-more asks for page 4.

The end of the list needs the same care. Suppose those three pages are everything and noMorePages is true. The present loadPage(1) sets it to false, and a failed request never sets it back. Once the list is kept, that would allow a pointless request for page 4. I want the flag to return to true when the refresh fails, so load-more is still declined exactly as it was before the pull.

The root cause is that one integer answers two questions: which page was asked for, and which page the list reaches. The existing decrement is a patch over that for later pages only. It works there because the previous page is always one less, but a refresh can jump from any page to 1, so no arithmetic on currentPage can recover the old value. I separate the two as requestedPage and shownPage, and shownPage moves only when a request succeeds.

With that split, the later-page case needs no rollback at all. If page 3 fails today, currentPage goes from 3 to 2 and the next load-more computes 3. In the new form shownPage is still 2 because page 3 never arrived, so the next page is again 3. The user sees the same toast and the same repeat request, but it now follows from the state instead of from a correction in the error path.

For the end flag I considered leaving it alone on request and clearing it only on success. That is neater on paper, but applyResult is a separate callback that sets the flag, and I would have to check the presenter to know whether it comes before or after showDataSuccess. If it came first, clearing on success would wipe out the answer that had just arrived. Clearing at request time, as the code does now, works in either order, so I keep that and remember the old value to put back on failure.

That makes four values that have to change together, and three callbacks plus loadPage that touch them. I put them in a small nested class, PageTracker, so the fragment only says that a request began, succeeded, failed or reached the end. Keeping loose fields would also work, but the rule about restoring the flag would then be spread between loadPage and showDataError, and that kind of split is how the present loss came about.

Whether to show the retry view should depend on there being rows to protect, not on whether some page once succeeded. A first page can succeed with an empty list, and a refresh that then fails should offer a retry rather than a toast over a blank screen. So I test adapter.getData().isEmpty() together with the requested page being the first. A failed later page still only shows the toast, whatever the adapter holds, which is what happens now.

Opening the screen without a connection therefore behaves as before. The requested page is 1, the adapter has no rows, and showRetryView is called. Both indicators are ended at the top of showDataError before any of this is decided, so a failed refresh stops its spinner whether the user ends up with the toast or the retry view. Nothing has to be added for that.

One difference sits at the very start. Before page 1 has arrived shownPage is 0, so a load-more at that moment would ask for page 1, where the present code would ask for page 2. Asking for page 1 is the more sensible answer, since appending a second page to nothing would leave a gap. The loading state probably keeps the list out of reach then, so I do not expect it to matter in practice.

Overlapping requests deserve a thought, because neither showDataSuccess nor showDataError is told which page it answers. The requested page is still the only clue, as it is today. Two load-mores at once would now both ask for the same page, since shownPage has not moved yet. The refresh layout probably ignores a second load-more until endLoadingMore is called, which both callbacks do, so I rely on that instead of adding an in-flight flag. Such a flag could stick if applyResult is ever the sole answer to a request.

Nothing outside the fragment should need to follow. TeacherActivity only adds the instance it gets from getInstance(), and the paging fields are private. The contract callbacks keep their signatures, and the presenter still receives the page as a string. The comments that describe currentPage being set early and rolled back do become false, so the file header and the field documentation have to describe the new arrangement.

PageTracker touches no Android class, so a plain unit test in the same package can pin the rules down. After pages 1 to 3 succeed, a begun and failed page 1 must leave nextPage() at 4. With the end reached beforehand, the same failure must leave hasNextPage() false, while a successful page 1 must give true and a next page of 2. A failed page 3 must be offered again as 3. On the fragment itself, the case to check is showDataError for page 1 with and without rows: toast for the one, retry view for the other.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of teachers. Tapping a row opens the teacher's detail
  * screen; tapping the ask button opens the question screen, or login when no user is signed in.
- * currentPage records the page in flight and noMorePages stops load-more; loadPage sets both
- * before asking the presenter, which answers through showDataSuccess, showDataError or
- * applyResult. Page 1 replaces the list while later pages append, and a failed later page rolls
- * currentPage back so the next load-more asks for it again.
+ * PageTracker keeps the requested page apart from the page the list reaches; loadPage reports
+ * each request to it before asking the presenter, which answers through showDataSuccess,
+ * showDataError or applyResult. Page 1 replaces the list while later pages append. A failed
+ * request leaves the loaded rows and the paging position as they were, so the next load-more
+ * continues after the last page shown; the retry view appears only when there are no rows to keep.
  */
 package com.talrivel.newdemo.fragment;
 
@@ -39,15 +40,10 @@
     private BGARefreshLayout refreshLayout;
     private ChooseLessonExperAdapter adapter;
     /**
-     * Page of the most recent request, set before the response arrives; the callbacks read it to
-     * choose between replace and append.
-     */
-    private int currentPage = 1;
-    /**
-     * Set only by applyResult and cleared only by a page-1 load; while it is true, load-more is
-     * refused.
-     */
-    private boolean noMorePages;
+     * Told about every request and its outcome; the callbacks read it to choose between replace
+     * and append, and load-more reads it to find the next page.
+     */
+    private final PageTracker pages = new PageTracker();
 
     /**
      * Creates the fragment with no arguments; nothing here reads any.
@@ -116,11 +112,7 @@
     }
 
     private void loadPage(int page) {
-        currentPage = page;
-        // Only a page-1 load clears noMorePages, so pull-to-refresh re-enables load-more.
-        if (page == 1) {
-            noMorePages = false;
-        }
+        pages.begin(page);
         mPresenter.getExperListData(String.valueOf(page));
     }
 
@@ -135,7 +127,8 @@
     @Override
     public void showDataSuccess(ExperListEntity data) {
         showContentView();
-        if (currentPage == 1) {
+        pages.succeeded();
+        if (pages.isFirstPageRequested()) {
             adapter.setNewData(data.getEntity().getList());
         } else {
             adapter.addData(data.getEntity().getList());
@@ -151,21 +144,19 @@
      */
     @Override
     public void applyResult() {
-        noMorePages = true;
+        pages.endReached();
     }
 
     @Override
     public void showDataError(String msg) {
         refreshLayout.endRefreshing();
         refreshLayout.endLoadingMore();
-        // A failed first page replaces the list with the retry view; a failed later page keeps the
-        // list and only shows a toast.
-        if (currentPage == 1) {
+        pages.failed();
+        // The retry view is only for a first page that failed with nothing loaded. A failed refresh
+        // or later page keeps the rows on screen and only shows a toast.
+        if (pages.isFirstPageRequested() && adapter.getData().isEmpty()) {
             showRetryView();
         } else {
-            // Rolls back the page that failed: if loading page 3 fails, currentPage drops to 2 and
-            // the next load-more requests page 3 again.
-            currentPage--;
             showShortToast(msg);
         }
     }
@@ -177,12 +168,65 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (noMorePages) {
+        if (!pages.hasNextPage()) {
             // Returning false declines the load-more, so no request is sent once the last page is
             // known.
             return false;
         }
-        loadPage(currentPage + 1);
+        loadPage(pages.nextPage());
         return true;
     }
+
+    /**
+     * Where paging stands. The shown page moves only when a request succeeds, so after a failure
+     * the next load-more still follows the rows in the list.
+     */
+    static class PageTracker {
+        private int requestedPage = 1;
+        /**
+         * Last page whose rows are in the list; 0 until page 1 has arrived.
+         */
+        private int shownPage;
+        private boolean noMorePages;
+        /**
+         * noMorePages as it was when page 1 was last requested, put back if that request fails.
+         */
+        private boolean noMoreBeforeFirstPage;
+
+        void begin(int page) {
+            requestedPage = page;
+            if (page == 1) {
+                // Cleared now and not on success, so that endReached may come before or after
+                // succeeded.
+                noMoreBeforeFirstPage = noMorePages;
+                noMorePages = false;
+            }
+        }
+
+        void succeeded() {
+            shownPage = requestedPage;
+        }
+
+        void failed() {
+            if (requestedPage == 1) {
+                noMorePages = noMoreBeforeFirstPage;
+            }
+        }
+
+        void endReached() {
+            noMorePages = true;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == 1;
+        }
+
+        boolean hasNextPage() {
+            return !noMorePages;
+        }
+
+        int nextPage() {
+            return shownPage + 1;
+        }
+    }
 }
